The notification dialog always shows two buttons, Cancel and Sure. Some notices only need to be acknowledged. For those, a Cancel button that does the same thing as closing the dialog is confusing, and a tap on it is logged in the message's mark log as a cancel. Callers should be able to ask for the same dialog with only the confirm button. Code that builds the dialog today, and the Jump subclasses that build their own instances, must keep getting both buttons exactly as now.

Right now the static factory `getSimpleDilaogInstance` puts the `DialogNotifyMsg` into a Bundle under "intent.extra.NOTIFY_MSG" and nothing else. `initArgumentsData` reads that message back and records a trace mark. `initView` only sets the title and content text. Nothing decides which buttons appear, so the layout's cancel and sure buttons are always both visible. Each button logs its own mark ("dialog cancle" or "dialog sure"), runs the `onCancle` or `onSure` hook, and then dismisses.

Nothing in this class can express "this notice has no real alternative". The factory is the only entry point it offers, and it has no parameters beyond the message. A caller that wants a single-button notice has two poor choices today. It can subclass just to hide a view, or it can accept a Cancel button that means nothing. That second choice also puts a misleading "dialog cancle" entry in the mark log.

I want the option to travel the same way the message already does: through the arguments Bundle. The dialog then reads it in `initArgumentsData`, which runs before `initView`, and applies it when it fills in the views. I add a second factory that takes a `boolean showCancel` and stores it under "intent.extra.SHOW_CANCEL". The existing one-argument factory becomes a thin call to it with `true`, so its result is unchanged. I considered a setter called after construction. But the Bundle is what survives the fragment being recreated, and this class already puts its state there, so the Bundle is the better fit.

The dialog keeps the flag in a protected `mShowCancel` field initialised to `true`. When reading the flag, I use `argumentsBundle.getBoolean("intent.extra.SHOW_CANCEL", true)` with an explicit default. That default is important. The Jump subclasses probably build their own argument Bundles in their own factories, and those Bundles will not contain the new key. With a default of `true`, they keep both buttons without any change on their side. `initView` then sets `mCancelBtn` to `View.GONE` when the flag is false. I use GONE rather than INVISIBLE so the sure button does not sit next to an empty slot. The layout may still need its own adjustment, but that is a layout matter. The header comment calls this "A two-button dialog", and the field comments describe what this class sets up, so I update the header to say the cancel button can be hidden.

Two examples. With `getSimpleDilaogInstance(msg)`, the Bundle today holds only the message and both buttons show. After the change it holds the message plus SHOW_CANCEL=true, `mShowCancel` is true, and both buttons still show. The cancel and sure paths log and dismiss exactly as before. With `getSimpleDilaogInstance(msg, false)`, `mShowCancel` becomes false and the cancel button is gone after `initView`. The only button path left is sure: it logs "dialog sure", runs `onSure`, and dismisses. In `onDismiss`, the final "msg finish his work!!!!" mark is still written as before.

One edge case is subclasses that override `initView` without calling `super.initView`. `MandatoryReadDialog` and `JumpConstrProcessDialog` both override it, and whether they call super still has to be checked. If one of them does not, passing `false` would have no effect on it. This is acceptable, because those subclasses do not use this factory anyway. The flag is also read before any view work, so it is set by the time `initView` needs it.

Hiding the button does not stop the dialog from being dismissed in other ways. Back press or an outside touch probably still goes through the parent's cancelable handling, and that path never touched `onCancle` to begin with. So the option changes only what is visible, not how dismissal works. `mCancelBtn` and `cancelOnClick` stay in place, so the generated binding still finds and wires the view as it does today.

A test should check three things. First, the one-argument factory produces arguments where SHOW_CANCEL reads true. Second, a Bundle without the key yields `mShowCancel == true` after `initArgumentsData`. Third, building with `false` leaves `mCancelBtn` at `View.GONE` while `mSureBtn` stays visible and clicking it still records "dialog sure" before dismissing.

@@ -1,7 +1,8 @@
 /*
  * A two-button dialog that shows a DialogNotifyMsg's title and message, and the base class for the
  * Jump dialogs. The factory stores the message in the arguments, initArgumentsData reads it back
- * and logs a trace mark, and initView fills in the text. Each button logs a mark, calls the
+ * and logs a trace mark, and initView fills in the text. The cancel button can be hidden through
+ * the factory for notices that only need to be acknowledged. Each button logs a mark, calls the
  * overridable onCancle or onSure hook and then dismisses; subclasses override the hooks to
  * navigate. onDismiss first lets the parent resume the queue and finish the host, then closes the
  * message's mark log and drops the reference.
@@ -39,11 +40,25 @@
      * Set in initArgumentsData and set back to null in onDismiss.
      */
     protected DialogNotifyMsg mDialogNotifyMsg;
+    /**
+     * Whether the cancel button is shown; read from the arguments in initArgumentsData.
+     * Defaults to true so dialogs built without the option keep both buttons.
+     */
+    protected boolean mShowCancel = true;
 
 
     public static SimpleNotifyMsgDialog getSimpleDilaogInstance (DialogNotifyMsg dialogNotifyMsg) {
+        return getSimpleDilaogInstance(dialogNotifyMsg, true);
+    }
+
+    /**
+     * Builds the dialog and lets the caller hide the cancel button, leaving only the sure button
+     * for notices that just need to be acknowledged.
+     */
+    public static SimpleNotifyMsgDialog getSimpleDilaogInstance (DialogNotifyMsg dialogNotifyMsg, boolean showCancel) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("intent.extra.NOTIFY_MSG", dialogNotifyMsg);
+        bundle.putBoolean("intent.extra.SHOW_CANCEL", showCancel);
 
         SimpleNotifyMsgDialog instance = new SimpleNotifyMsgDialog();
         instance.setArguments(bundle);
@@ -54,6 +69,8 @@
     protected void initArgumentsData(Bundle argumentsBundle) {
         super.initArgumentsData(argumentsBundle);
         mDialogNotifyMsg = (DialogNotifyMsg) argumentsBundle.getSerializable("intent.extra.NOTIFY_MSG");
+        // Arguments built without the option (e.g. by subclass factories) keep the cancel button.
+        mShowCancel = argumentsBundle.getBoolean("intent.extra.SHOW_CANCEL", true);
         // Records in the message's mark log that it reached this dialog.
         mDialogNotifyMsg.mMark.add(mDialogNotifyMsg.mTag + "transmit into " + mTag);
     }
@@ -62,6 +79,9 @@
     protected void initView(View dialogView) {
         mTitleTv.setText(mDialogNotifyMsg.getNotifyTitle());
         mContentTv.setText(mDialogNotifyMsg.getNotifyMessage());
+        if (!mShowCancel) {
+            mCancelBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
